Batch-editing flash-sale SKUs works entry by entry, so one bad entry only surfaces after the SKUs before it, and sometimes its own rows, have been written. A SKU id that is not a number ends in a raw number format error, and a stock or member limit too large for an int silently wraps, possibly into "unlimited".

Check the whole list before anything is written. Malformed ids (even those reported as not existing today) and requested limits that are below -1 or too large should come back together in one business error with its own code, naming each SKU. Valid batches must behave as now.

The batch update walks the SKU list and finishes one entry completely before it looks at the next. For each entry it copies the bean into an ActKillSkuPO, updates the SKU row, sends the day and time-slot changes if the flags ask for them, and only at the very end calls Long.parseLong on the SKU id to collect it for the sync. Judging and writing are interleaved, so a fault in the third entry is discovered when two entries are already through the mappers.

The parse is the clearest case of this. It needs nothing but the request, yet it is the last statement of the loop body. If the id is not a number, the NumberFormatException appears after that same SKU's rows have been sent to the database. It is also not a BusinessException, whereas the neighbouring check on the row count does throw one, with code 14012 and the SKU id in the text. The person editing the batch gets no business error that points at the entry to correct.

The second weakness is in the limits. The day and time-slot methods store -1 for a null value, meaning no limit, and otherwise call intValue() on whatever the BO holds. That call suggests the BO field is probably wider than an int, and intValue() narrows without complaint. A value that does not fit becomes some other number, and nobody is told.

Two values show how bad that can be. A day stock of 4294967295 narrows to exactly -1, so a request for a very large but finite stock is stored as unlimited. A day stock of 3000000000 narrows to -1294967296, a negative stock with no meaning in this scheme. Likewise a plain -5 goes straight through today, although -1 is the only negative number to which these lines give a meaning.

Both faults have the same remedy: decide everything that can be decided from the request for the entire list, and only then start writing. I therefore split the work into a preparing pass and a writing pass. prepareUpdates builds the three row objects and the parsed id for each SKU and collects every problem it meets. The loop that follows takes those prepared objects and hands them to the mappers in the same order as before: SKU row, day row, time-slot row, SKU by SKU.

A smaller fix would be to move the parse to the top of the loop body. That would protect the faulty SKU's own rows but not the entries before it, and it would still report one fault at a time. Leaning on a rollback is another thought. Whether a caller wraps this in a transaction still has to be checked, but even with one, the user would correct a long list one error per attempt. Checking first is useful either way.

The alternative of a separate validation loop that leaves the day and time methods alone would need the flag conditions twice, once to decide what to check and once to decide what to write, and the two could drift apart. Instead I turn those private methods into builders that return the row object, or null when neither flag is "1". The condition stays in one place, and a null simply means there is no day or time-slot write for that SKU.

The limit rule itself goes into toLimit, used by all four fields. It keeps null as -1, accepts anything from -1 up to Integer.MAX_VALUE, and records a problem for the rest. An explicit -1 has to stay valid, because today it is stored as -1 and that is the very value the code uses for unlimited. Zero stays valid too. The parameter is a Number, which fits any boxed numeric type offering intValue(). If the BO fields turn out to be Integer, the upper bound never fires and the lower one still does.

Only flagged limits are checked. Today a day stock without its flag is never placed in the day row, so complaining about it would reject requests whose odd value has no effect there. Because the check sits inside the existing flag conditions, that falls out naturally. When toLimit does record a problem it still returns -1 so that building can go on, but that number can never be stored: prepareUpdates throws before handing back any list if even one problem was noted.

Take a batch of "1001" with a flagged day stock of 50, then "A17", then "1003". Under the present lines 1001 is updated and its day row is sent with 50. For A17 the SKU update runs next: if no row matches, 14012 comes out, and if one does, the parse throws a NumberFormatException afterwards. In both cases 1003 is never reached. Under the new lines no mapper in this loop is called at all, and the caller receives 14013 with the text "skuId【A17】格式不正确". If 1003 also carries a flagged day stock of 4294967295, the same message goes on after a "；" with "skuId【1003】日库存【4294967295】超出范围".

That example also shows a difference for callers: a malformed id that matches no row is reported as not existing today and will be reported as malformed from now on. A null id belongs to the same group, since Long.parseLong rejects null with a NumberFormatException as well. I use a separate code, 14013, because 14012 says the SKU does not exist, which would be untrue for a limit out of range. Whether 14013 is already taken elsewhere in the program still has to be checked.

A numeric id with no matching row remains something only the update can reveal, so the 14012 check stays in the writing loop, with the same text and the same effect on the entries before it. I do not promise more than the request can tell: the preparing pass removes the avoidable partial writes, not every one. The comment above that check is still true and stays. The one about parsing after the rows were updated is no longer true and goes, and the header comment gains the new checking step.

Some details should not move. The bean copy still comes first for each entry, with the organisation from the stored activity and the activity id from the request set over it, because the copy could otherwise leave other values in those fields. The same SKU listed twice is still written twice in list order and its id is still collected twice. Rejecting duplicates would refuse requests that go through today, and nothing in these lines says they are wrong.

A test should use mocked mappers and pin down the ordering first: a good entry followed by a malformed id gives 14013 and no call on the SKU, day or time-slot mapper. A second case should hold two faults in different SKUs and expect both in one message. For the limits, 2147483647, 0, -1 and null are accepted, with null stored as -1, while 2147483648 and -2 are refused, if the field type can carry them. An out-of-range value without its flag must pass, and a fully valid batch must reach the mappers with the same row values as before.

@@ -1,10 +1,11 @@
 /*
  * Batch-edits the SKUs of a flash-sale (kill) activity. It first confirms the activity exists, is
- * not deleted and belongs to the requesting organisation. It then updates each SKU row in the list
+ * not deleted and belongs to the requesting organisation. It then checks the SKU ids and requested
+ * limits of the whole list before anything is written. Next it updates each SKU row in the list
  * and, when that SKU's modify flags ask for it, the matching per-day and per-time-slot rows. If
  * the activity is currently effective, the collected SKU ids are synced once through
- * ActSyncKillPriceAtomService. A missing activity, a missing SKU or a failed sync is thrown as a
- * BusinessException.
+ * ActSyncKillPriceAtomService. A missing activity, invalid list entries, a missing SKU or a failed
+ * sync is thrown as a BusinessException.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -69,28 +70,27 @@
         }
         //修改商品
         if(!CollectionUtils.isEmpty(busiReqBO.getActKillSkuBOlist())){
+            // Whatever can be judged from the request alone is checked for the whole list here,
+            // so an invalid entry is reported before any row is written.
+            List<KillSkuUpdate> updates = prepareUpdates(busiReqBO, activity);
             List<Long> skuIds = new ArrayList<>();
-            for (ActKillSkuBO actKillSkuBO:busiReqBO.getActKillSkuBOlist()  ) {
-                ActKillSkuPO actKillSkuPO = new ActKillSkuPO();
-                BeanUtils.copyProperties(actKillSkuBO,actKillSkuPO);
-                // The organisation comes from the stored activity and the activity id from the
-                // request, overriding whatever the bean copy put in those fields.
-                actKillSkuPO.setAdmOrgId(activity.getAdmOrgId());
-                actKillSkuPO.setActiveId(busiReqBO.getActiveId());
+            for (KillSkuUpdate update:updates) {
                 // Each SKU must match exactly one row; otherwise 14012 is thrown and the loop
                 // stops, with the SKUs before it in the list already sent to the mapper.
-                int count = actKillSkuMapper.updateByPrimaryKeySelective(actKillSkuPO);
+                int count = actKillSkuMapper.updateByPrimaryKeySelective(update.skuPO);
                 if(count!=1){
-                    throw new BusinessException("14012","skuId【"+actKillSkuPO.getSkuId()+"】不存在");
+                    throw new BusinessException("14012","skuId【"+update.skuPO.getSkuId()+"】不存在");
                 }
                 //修改日库存 人数限制
-                updateKillDay(busiReqBO, actKillSkuBO);
+                if(null!=update.dayPO){
+                    actKillDayMapper.updateByPrimaryKeySelective(update.dayPO);
+                }
 
                 //修改时点库存 人数限制
-                updateKillTime(busiReqBO, actKillSkuBO);
-                // The SKU id is a string here; it must parse as a long for the sync list, or
-                // NumberFormatException is thrown after this SKU's rows were already updated.
-                skuIds.add(Long.parseLong(actKillSkuBO.getSkuId()));
+                if(null!=update.timePO){
+                    actKillTimeMapper.updateByPrimaryKeySelective(update.timePO);
+                }
+                skuIds.add(update.syncSkuId);
             }
             //生效的活动 同步活动信息和商品信息至商品中心
             if(ActCommConstant.ActivityState.STATE_EFFECTIVE.equals(activity.getActiveStatus())){
@@ -111,41 +111,93 @@
         return busiRspBO;
     }
 
-    //修改日库存  人数限制
-    private void updateKillDay(ActUpdateKillSkuByBatchBusiReqBO busiReqBO, ActKillSkuBO actKillSkuBO) {
+    //组装日库存  人数限制的修改内容，不需要修改时返回 null
+    private ActKillDayPO buildKillDay(ActUpdateKillSkuByBatchBusiReqBO busiReqBO, ActKillSkuBO actKillSkuBO, List<String> errors) {
         if("1".equals(actKillSkuBO.getModifyDayStockNum()) || "1".equals(actKillSkuBO.getModifyDayMemLimitNum())){
             ActKillDayPO actKillDayPO = new ActKillDayPO();
             if("1".equals(actKillSkuBO.getModifyDayStockNum())){
                 //如果为空那么就是不限制 放进去 -1
-                actKillDayPO.setActualNum(actKillSkuBO.getDayStockNum()==null?-1:actKillSkuBO.getDayStockNum().intValue());
+                actKillDayPO.setActualNum(toLimit(actKillSkuBO.getDayStockNum(), actKillSkuBO.getSkuId(), "日库存", errors));
             }
             if("1".equals(actKillSkuBO.getModifyDayMemLimitNum())) {
                 //如果为空那么就是不限制 放进去 -1
-                actKillDayPO.setMemLimitNum(actKillSkuBO.getDayMemLimitNum()==null?-1:actKillSkuBO.getDayMemLimitNum().intValue());
+                actKillDayPO.setMemLimitNum(toLimit(actKillSkuBO.getDayMemLimitNum(), actKillSkuBO.getSkuId(), "日人数限制", errors));
             }
             actKillDayPO.setActiveId(busiReqBO.getActiveId());
             // Unlike the SKU row, the organisation here is taken from the request's orgIdIn rather
             // than from the stored activity.
             actKillDayPO.setAdmOrgId(busiReqBO.getOrgIdIn());
             actKillDayPO.setSkuId(actKillSkuBO.getSkuId());
-            actKillDayMapper.updateByPrimaryKeySelective(actKillDayPO);
-        }
-    }
-
-    //修改时点库存  人数限制
-    private void updateKillTime(ActUpdateKillSkuByBatchBusiReqBO busiReqBO, ActKillSkuBO actKillSkuBO) {
+            return actKillDayPO;
+        }
+        return null;
+    }
+
+    //组装时点库存  人数限制的修改内容，不需要修改时返回 null
+    private ActKillTimePO buildKillTime(ActUpdateKillSkuByBatchBusiReqBO busiReqBO, ActKillSkuBO actKillSkuBO, List<String> errors) {
         if("1".equals(actKillSkuBO.getModifyTimeStockNum()) || "1".equals(actKillSkuBO.getModifyTimeMemLimitNum())){
             ActKillTimePO actKillTimePO = new ActKillTimePO();
             if("1".equals(actKillSkuBO.getModifyTimeStockNum())){
-                actKillTimePO.setActualNum(actKillSkuBO.getTimeStockNum()==null?-1:actKillSkuBO.getTimeStockNum().intValue());
+                actKillTimePO.setActualNum(toLimit(actKillSkuBO.getTimeStockNum(), actKillSkuBO.getSkuId(), "时点库存", errors));
             }
             if("1".equals(actKillSkuBO.getModifyTimeMemLimitNum())) {
-                actKillTimePO.setMemLimitNum(actKillSkuBO.getTimeMemLimitNum()==null?-1:actKillSkuBO.getTimeMemLimitNum().intValue());
+                actKillTimePO.setMemLimitNum(toLimit(actKillSkuBO.getTimeMemLimitNum(), actKillSkuBO.getSkuId(), "时点人数限制", errors));
             }
             actKillTimePO.setActiveId(busiReqBO.getActiveId());
             actKillTimePO.setAdmOrgId(busiReqBO.getOrgIdIn());
             actKillTimePO.setSkuId(actKillSkuBO.getSkuId());
-            actKillTimeMapper.updateByPrimaryKeySelective(actKillTimePO);
-        }
+            return actKillTimePO;
+        }
+        return null;
+    }
+
+    //组装并校验整批商品的修改内容，有任何问题则一次性全部抛出
+    private List<KillSkuUpdate> prepareUpdates(ActUpdateKillSkuByBatchBusiReqBO busiReqBO, ActivityPO activity) {
+        List<KillSkuUpdate> updates = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        for (ActKillSkuBO actKillSkuBO:busiReqBO.getActKillSkuBOlist()) {
+            KillSkuUpdate update = new KillSkuUpdate();
+            update.skuPO = new ActKillSkuPO();
+            BeanUtils.copyProperties(actKillSkuBO,update.skuPO);
+            // The organisation comes from the stored activity and the activity id from the
+            // request, overriding whatever the bean copy put in those fields.
+            update.skuPO.setAdmOrgId(activity.getAdmOrgId());
+            update.skuPO.setActiveId(busiReqBO.getActiveId());
+            try {
+                update.syncSkuId = Long.parseLong(actKillSkuBO.getSkuId());
+            } catch (NumberFormatException e) {
+                errors.add("skuId【"+actKillSkuBO.getSkuId()+"】格式不正确");
+            }
+            update.dayPO = buildKillDay(busiReqBO, actKillSkuBO, errors);
+            update.timePO = buildKillTime(busiReqBO, actKillSkuBO, errors);
+            updates.add(update);
+        }
+        if(!errors.isEmpty()){
+            throw new BusinessException("14013",String.join("；", errors));
+        }
+        return updates;
+    }
+
+    //为空表示不限制 返回 -1；小于 -1 或超出 int 范围的值记入 errors
+    private int toLimit(Number num, String skuId, String limitName, List<String> errors) {
+        if(null==num){
+            return -1;
+        }
+        long value = num.longValue();
+        if(value<-1 || value>Integer.MAX_VALUE){
+            errors.add("skuId【"+skuId+"】"+limitName+"【"+num+"】超出范围");
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * 单个商品待写入的内容，dayPO、timePO 为空表示不修改
+     **/
+    private static class KillSkuUpdate {
+        private Long syncSkuId;
+        private ActKillSkuPO skuPO;
+        private ActKillDayPO dayPO;
+        private ActKillTimePO timePO;
     }
 }
